The timestamped parameter map always reads the wall clock directly, so the "timestamp" entry can't be controlled. Tests that want to compare a whole map against expected values, or check two maps built from the same profile and token, can't pin that one entry. Code that needs to stamp requests with a corrected or server-aligned time has no way to do it either. I'd like the factory to optionally take a time source for the timestamp. Existing setup that creates the factory without one must keep using the system time exactly as today.

Today the factory builds its map in provideTimestampedParams from two things: the profile and the access token handed over by the two providers. The "timestamp" entry is the odd one out. It comes from neither input but from a direct call to System.currentTimeMillis() inside the static method. So the factory has a hidden third input that callers can neither see nor replace. Every other entry depends only on the profile, the token or a constant. Even the nonce is read from the profile, so with a fixed profile and token everything but the timestamp is already reproducible.

That hidden input is the gap. A test that builds a profile and token and wants to assert the full map has to special-case "timestamp" or compare only some keys. A client whose device clock is known to be off has nowhere to plug in a corrected time. The class already works in terms of javax.inject.Provider for its other inputs, so the natural shape is a third provider. It yields the current time in milliseconds as a Provider<Long>, and get() asks it once per map.

I considered making the time a plain long argument or a field set once. Neither works, because the comment on the timestamp line states the point of the entry: each get() stamps the current moment, so the value must be read per call. A provider keeps that property and lets a test hand in one that always returns the same number. I also considered an interface of its own for the clock. That adds a new type for something Provider<Long> already expresses, and the file already imports Provider.

Compatibility is the main constraint. The component wires this factory through the existing three-argument create(module, accountInfoProvider, accessTokenProvider), and that call must still compile and still stamp system time. So the three-argument create stays, with the same signature, and delegates to a new four-argument create. It passes a private constant that wraps System.currentTimeMillis(). I write that constant as an anonymous class rather than a lambda so it doesn't assume a newer language level than the rest of the file needs. The constructor is private, so adding a parameter there is safe. The private helpers provideInstance and provideFromProviders get the clock passed through as well, so no path still reaches the wall clock directly.

Two null cases need a decision. A caller of the new create could pass a null clock. Without a check, that would only fail at the first get(), far from the mistake, so I reject it at create time with Preconditions.checkNotNull, the same helper the method already uses for its return value. A clock could also return null from get(). String.valueOf on a null Long silently yields the text "null", which would go out as a timestamp. I check that value with checkNotNull too, so the failure is loud instead.

The order and content of the map stay as they are: the same nine fixed keys in the same put order, followed by the three optional token entries under the same TextUtils.isEmpty conditions. The initial capacity of 14 and the reasoning in its comment are untouched, because no key is added. Only the source of the timestamp value changes, and with the default clock it is the same System.currentTimeMillis() call as before.

As an example, take a profile and a token with a non-empty user id, open id and token. Under the present lines, two get() calls a few milliseconds apart give maps that agree on every key except "timestamp", for instance 1700000000123 and 1700000000125. Under the new lines, a factory created through the three-argument create behaves exactly the same. A factory created with a clock whose get() returns 1700000000000L gives "timestamp" = "1700000000000" on both calls, and the two maps are equal as wholes, all twelve entries included.

The comments need mending too. The header says the entries come from the profile, a constant or the clock, which is still true, but it should say the clock is replaceable and defaults to system time. The comment above the timestamp put says each get() stamps the current millisecond time. That stays true for the default but not for a fixed clock, so I reword it to describe asking the clock once per call and what a fixed clock implies.

Tests should pin down a few things. First, that the three-argument create still produces a timestamp between two System.currentTimeMillis() readings taken around get(). Second, that a fixed clock yields the exact string value and makes consecutive maps equal. Third, that the clock is consulted once per get(), which a counting provider can check. Fourth, that create with a null clock throws NullPointerException immediately, and a clock returning null makes get() throw rather than emit "null". A last check is that the optional token keys still appear or vanish exactly as before, whichever clock is used.

@@ -4,6 +4,8 @@
  * are nine entries that come from the profile, a constant or the clock, including the plain app
  * key, the current time and a nonce. Up to three token entries follow, each added only when
  * non-empty. No signature is computed, so the map carries appkey itself instead of a sign.
+ * The clock behind the timestamp entry defaults to the system time; a caller may pass its own
+ * millisecond time source through the four-argument create, for example to pin the value in tests.
  */
 package com.pelvolio.opensdk.di.provider;
 
@@ -24,41 +26,70 @@
   private final RequestParamsModule module;
   private final Provider<KaolaProfile> accountInfoProvider;
   private final Provider<KaolaAccessToken> accessTokenProvider;
+  private final Provider<Long> clock;
+
+  // Default time source used by the three-argument create: the wall clock in milliseconds, read
+  // afresh on every call.
+  private static final Provider<Long> SYSTEM_CLOCK =
+      new Provider<Long>() {
+        @Override
+        public Long get() {
+          return System.currentTimeMillis();
+        }
+      };
 
   private TimestampedParamsFactory(
       RequestParamsModule module,
       Provider<KaolaProfile> accountInfoProvider,
-      Provider<KaolaAccessToken> accessTokenProvider) {
+      Provider<KaolaAccessToken> accessTokenProvider,
+      Provider<Long> clock) {
     this.module = module;
     this.accountInfoProvider = accountInfoProvider;
     this.accessTokenProvider = accessTokenProvider;
+    this.clock = clock;
   }
 
   private Map<String, String> provideInstance() {
-    return provideTimestampedParams(accountInfoProvider.get(), accessTokenProvider.get());
+    return provideTimestampedParams(accountInfoProvider.get(), accessTokenProvider.get(), clock);
   }
 
   private static Map<String, String> provideFromProviders(
       Provider<KaolaProfile> accountInfoProvider,
-      Provider<KaolaAccessToken> accessTokenProvider) {
-    return provideTimestampedParams(accountInfoProvider.get(), accessTokenProvider.get());
+      Provider<KaolaAccessToken> accessTokenProvider,
+      Provider<Long> clock) {
+    return provideTimestampedParams(accountInfoProvider.get(), accessTokenProvider.get(), clock);
   }
 
   @Override
   public Map<String, String> get() {
-    return provideTimestampedParams(accountInfoProvider.get(), accessTokenProvider.get());
+    return provideTimestampedParams(accountInfoProvider.get(), accessTokenProvider.get(), clock);
   }
 
   public static TimestampedParamsFactory create(
       RequestParamsModule module,
       Provider<KaolaProfile> accountInfoProvider,
       Provider<KaolaAccessToken> accessTokenProvider) {
-    return new TimestampedParamsFactory(module, accountInfoProvider, accessTokenProvider);
+    return create(module, accountInfoProvider, accessTokenProvider, SYSTEM_CLOCK);
+  }
+
+  // Same as the three-argument create, but the timestamp entry is read from the given clock,
+  // which must return the current time in milliseconds and is asked once per get().
+  public static TimestampedParamsFactory create(
+      RequestParamsModule module,
+      Provider<KaolaProfile> accountInfoProvider,
+      Provider<KaolaAccessToken> accessTokenProvider,
+      Provider<Long> clock) {
+    return new TimestampedParamsFactory(
+        module,
+        accountInfoProvider,
+        accessTokenProvider,
+        Preconditions.checkNotNull(clock, "clock"));
   }
 
   private static Map<String, String> provideTimestampedParams(
       KaolaProfile account,
-      KaolaAccessToken token) {
+      KaolaAccessToken token,
+      Provider<Long> clock) {
     // A capacity of 14 gives a 16-slot table whose threshold of 12 fits the nine fixed keys plus
     // the three optional ones without a resize.
     HashMap<String, String> params = new HashMap<>(14);
@@ -69,9 +100,11 @@
     params.put("version", account.getVersionName());
     params.put("os", "android");
     params.put("deviceid", account.getDeviceId());
-    // Each get() stamps the current millisecond time, so two maps built at different moments
-    // differ in timestamp even with identical profile and token.
-    params.put("timestamp", String.valueOf(System.currentTimeMillis()));
+    // Each get() asks the clock for the millisecond time once. With the default system clock two
+    // maps built at different moments differ in timestamp even with identical profile and token,
+    // while a fixed clock makes repeated maps identical as long as the profile and token are.
+    Long now = Preconditions.checkNotNull(clock.get(), "clock returned null");
+    params.put("timestamp", String.valueOf(now));
     // The nonce comes from the profile rather than being generated here, so repeated calls repeat
     // whatever value the profile holds.
     params.put("nonce", account.getNonceNum());
